The movies screen always opens on the cinema tab, so another part of the app cannot send the user straight to the internet or classics feed. It should be possible to create the movies screen already showing a chosen tab, with the pager and the tab buttons in agreement. Today's way of creating it must still open on cinema, and a restored screen should keep the tab the user last picked.

Today the fragment sets up the pager in process by fixing the offscreen limit at 2 and attaching the adapter. Nothing then moves the pager, so it always starts on position 0, which the adapter maps to feed_type 1, the cinema feed. The fragment reads no arguments at all. A caller that wants to land on the classics feed has no way to say so and would have to reach into the child views after creation. The home screen builds the fragment with the plain constructor, so that path has to keep opening on cinema.

I will add a public static newInstance(int initialPage) that stores the page in the fragment's arguments under a private key. The adapter already passes feed_type to its pages through arguments, so this fits the file. Page indexes 0, 1 and 2 are what both listeners already use. I prefer them over feed types, because the feed type is an adapter detail and the tabs are what the user sees. In process, after setAdapter, a helper reads the argument. It returns 0 when there are no arguments, and also when the value lies outside 0 to pagerAdapter.getCount() - 1, the same fallback to cinema that both listeners already use for unknown values. For any other page the pager jumps there with setCurrentItem(page, false), with no animation at start.

I also check the matching radio button directly through a small TAB_IDS array ordered cinema, internet, classics. I do not lean on onPageSelected to do that, because whether initPageViewListener runs before process is decided in the base class and I would rather not depend on it. Checking the tab fires onCheckedChanged, which calls setCurrentItem with the same index. The pager is already there, so that call should do nothing. The R.id values already serve as switch case labels, so they are constants and can sit in a static array.

The jump happens only when savedInstanceState is null. After a rotation or process restore, the pager and the radio buttons probably restore their own state, and forcing the requested page again would throw away the user's choice. A page of 0 skips the work entirely, so the plain constructor path behaves exactly as now. The comment on the offscreen limit stays true, since all three pages are still kept alive.

Two examples. Today, new MovieFragment() opens on page 0 with tab_cinema and loads feed_type 1, and so does newInstance(0) after the change. newInstance(2) cannot be called today. With the change it opens on page 2 with tab_classics checked, and that page loads feed_type 3. newInstance(5) or newInstance(-1) falls back to page 0. A test should cover those three cases, plus a restore with a non-null bundle, where the requested page must not override the restored one. The home screen test that looks up the child at index 0 keeps working, since that fragment still has no arguments.

@@ -24,7 +24,22 @@
     @InjectView(R.id.tab_group) RadioGroup mTabGroup;
     @InjectView(R.id.pager) ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int[] TAB_IDS = {R.id.tab_cinema, R.id.tab_internet, R.id.tab_classics};
+
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Creates a movie page that opens on the given tab: 0 cinema, 1 internet, 2 classics. Any
+     * other value opens on cinema, like a fragment created with the plain constructor.
+     */
+    public static MovieFragment newInstance(int initialPage) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -85,6 +100,24 @@
         // its list.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh fragment honours the requested page; after a restore the pager and tabs
+        // keep whatever the user last selected.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+                mTabGroup.check(TAB_IDS[initialPage]);
+            }
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
     }
 
     private static class MovieTabsAdapter extends FragmentPagerAdapter {
